Init and the three ad-display calls always hand null back to ActionScript, whether the manager call went through or threw. The only way to learn that initialisation failed, for example because the app key was not passed, or that an ad call blew up, is to read the device log. The game cannot react itself, for instance by retrying init or by skipping a reward flow. Init and the show calls should report to ActionScript whether the call completed or failed. Pause, resume and the permission request can stay as they are.

Every bridge class here follows one pattern. It calls into the YdAdManager singleton inside a try block. On an exception it prints the stack trace and sends a line to Extension.LOG, then returns null unconditionally. The comment above Init's return already admits the weakness: success and failure look the same to the caller, and only the log tells them apart. For Init this matters most. With one argument instead of two, args[1] throws ArrayIndexOutOfBoundsException, the manager is never initialised, and ActionScript has no idea. Every later show call then runs against a manager that was never set up.

I want Init, ShowOpen, ShowInter and ShowVideo to return an ActionScript Boolean. It should be true when the manager call returns normally and false when the catch block runs. I'm leaving Pause, Resume and CheckAndRequestPremission alone. They are lifecycle and housekeeping calls that the game fires and forgets, and pause already returns without effect when the SDK is missing, so a true there would say little. The calls whose outcome the game actually branches on are initialisation and showing an ad. These functions are registered under their FUNC_NAME keys, and those keys don't change, so the registration keeps working.

The file already imports FREObject, and FREObject.newObject(boolean) is the runtime's own way to build a Boolean for ActionScript, so no new dependency is needed. It can throw FREWrongThreadException, though. If I called it directly inside each try, a failure to build the true value would land in the catch block and be logged as if the ad call itself had failed. I'll put it in one private static helper that catches its own exception, prints the trace, and falls back to null, which is exactly today's result. Each function then does `return toResult(true)` right after its manager call, and swaps its trailing `return null` for `return toResult(false)`. Because the helper never throws, the success return inside the try can never reach the catch.

I'm keeping the meaning of true narrow and saying so in a comment. It means the manager call completed without throwing, not that an ad was actually displayed or filled. The show methods probably dispatch work to the SDK asynchronously, and real display outcomes would come back through events, not through this synchronous return. Promising more than the code can know would mislead game code.

I considered the alternative the file almost suggests: return the error message string from the catch instead of a Boolean. That would break the tidy split, since callers would have to tell null, empty and message apart. It also duplicates what the log already carries, and the log prefixes are inconsistent anyway ("open::Error::", "ShowVideo::Error::"). A plain Boolean is what a caller branches on. The log messages themselves stay exactly as they are, including those odd prefixes.

Some comments become false and need mending. The header says every call returns null, so it has to list which calls now return a Boolean and which still return null. The comment above Init's return describing success and failure as indistinguishable has to go. The Init comment about too few arguments can mention that false comes back. For callers the change is compatible. ActionScript code that ignored the null result will ignore a Boolean just the same, and wrappers that want to can start checking it.

For an example, take init called with "id" and "key". Today it returns null. With the change it returns true, provided YdAdManager.init doesn't throw. Called with only "id", both versions log "init::Error::" followed by the exception message, but today the result is null and afterwards it is false. For showVideo, if the manager throws because nothing was initialised, the log line stays "ShowVideo::Error::…" and the result goes from null to false.

A test should pin down four things. Init with fewer than two arguments yields false. Init with both yields true when the manager accepts them. Each show call yields false when the manager throws and true when it doesn't. And pause, resume and the permission call still return null. Ideally it also covers the helper's fallback: a wrong-thread failure while building the Boolean returns null rather than false.

@@ -2,8 +2,9 @@
  * FREFunction bridges from ActionScript to the YdAdManager singleton, one static class per
  * exported call. Each wraps its manager call in try/catch, so no exception reaches the AIR
  * runtime: failures are printed and sent to Extension.LOG as a name, ::Error:: and the exception
- * message, and every call returns null. Init must run first, since it stores the activity the show
- * calls use.
+ * message. Init and the three show calls return an ActionScript Boolean: true when the manager
+ * call completed without throwing, false when it threw. Pause, resume and the permission request
+ * still return null. Init must run first, since it stores the activity the show calls use.
  */
 package net.bramemex.ane.ydad;
 
@@ -14,6 +15,18 @@
 import com.adobe.fre.FREObject;
 
 public class ANEFunctions {
+    // Wraps an outcome flag as an ActionScript Boolean. If the runtime cannot create it, the
+    // caller gets null, the same result these functions gave before they reported an outcome.
+    // It never throws, so it is safe to return from inside a try block.
+    private static FREObject toResult(boolean success) {
+        try {
+            return FREObject.newObject(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Init implements FREFunction {
         public static final String FUNC_NAME = "init";
         @Override
@@ -23,18 +36,19 @@
                 // becomes the activity later ad calls attach to.
                 Activity activity = context.getActivity();
                 // Expects two arguments, app id then app key; with fewer, args[1] throws
-                // ArrayIndexOutOfBoundsException, which is caught and logged, and the manager is
-                // not initialised.
+                // ArrayIndexOutOfBoundsException, which is caught and logged, the manager is
+                // not initialised and false is returned.
                 String appId = args[0].getAsString();
                 String appKey = args[1].getAsString();
                 YdAdManager.getInstance().init(activity, appId, appKey);
+                return toResult(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Extension.LOG(FUNC_NAME + "::Error::" + e.getMessage());
             }
-            // Returning null gives ActionScript no result, so success and failure look the same to
-            // the caller and only the log tells them apart.
-            return null;
+            // False tells ActionScript that initialisation failed; the log still carries the
+            // reason.
+            return toResult(false);
         }
     }
 
@@ -86,13 +100,16 @@
         public FREObject call(FREContext context, FREObject[] args) {
             try {
                 YdAdManager.getInstance().showOpen();
+                // True only means the manager accepted the call without throwing, not that an
+                // ad was actually displayed.
+                return toResult(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // This prefix is open rather than FUNC_NAME, so a failure is logged as
                 // open::Error::message.
                 Extension.LOG("open::Error::" + e.getMessage());
             }
-            return null;
+            return toResult(false);
         }
     }
     public static class ShowInter implements FREFunction {
@@ -101,11 +118,12 @@
         public FREObject call(FREContext context, FREObject[] args) {
             try {
                 YdAdManager.getInstance().showInter();
+                return toResult(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Extension.LOG(FUNC_NAME + "::Error::" + e.getMessage());
             }
-            return null;
+            return toResult(false);
         }
     }
 
@@ -116,12 +134,13 @@
         public FREObject call(FREContext context, FREObject[] args) {
             try {
                YdAdManager.getInstance().showVideo();
+               return toResult(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Logged under ShowVideo, not the showVideo key used to call it.
                 Extension.LOG("ShowVideo::Error::" + e.getMessage());
             }
-            return null;
+            return toResult(false);
         }
     }
 }
